A thread blocked in a request to the announcement service cannot be interrupted properly. If the interrupt arrives during the pause between two attempts, the full pause still runs and then the service is bound again for a caller that has already given up. An interrupt during the wait for a reply is treated like any other error and may lead to further attempts. Interrupting the calling thread should end the whole request promptly, with no new attempt, returning the existing interruption error with the interrupt flag still set. Requests that are not interrupted must behave as they do today.

The request path is blocking by design: a caller enters sendWithRetry and stays there while up to three attempts run, each waiting up to 4000 ms for a reply, with pauses of 250 ms and 500 ms in between. For a call that can hold a thread that long, interruption is the natural way to say that nobody wants the answer any more. The present loop only half honours it.

There are two separate causes. The first is the pause. It uses SystemClock.sleep, which by its documented behaviour does not throw on an interrupt; it defers the interrupt to the next interruptible operation and returns only when the full time has passed. So an interrupt that lands in the pause does nothing there. The loop goes round, builds a new reply thread, latch and binding, and only then does latch.await notice the flag and throw.

The second cause is where the exception is caught. The catch for InterruptedException sits inside the loop body. It restores the flag and stores an ErrorResult in lastResult, and control then falls into the same classification that a timeout or a failed bind goes through. Whether an interruption is final therefore depends on whether its message text happens to match an entry in transientErrors. I do not want that to hang on the content of a list meant for service errors, whatever the list holds today.

Take an interrupt that arrives 100 ms into the first pause of 250 ms. Under the present lines the remaining 150 ms still elapse, a second attempt is set up and the service is bound, and await throws on entry because the flag is set. If the interruption text matches the transient list, another 500 ms pause follows and a third attempt goes the same way. Under the new lines Thread.sleep throws at the 100 ms mark, the exception leaves the loop, and the caller gets the interruption ErrorResult with no second attempt at all.

The other telling input is a thread whose flag is already set when it calls in. Today the first attempt is built and bound before await throws, so a request may be set in motion for a caller that is already leaving. With the check at the top of the loop, Thread.interrupted() is true on the first pass, the exception is thrown before any bundle, thread or binding exists, and the same error text comes back.

The shape I settle on is to let InterruptedException travel. The loop moves into runAttempts, which declares the exception and never handles it, and sendWithRetry becomes a thin wrapper that translates it once. That gives three sources of the exception, namely the check before an attempt, the wait for a reply and the pause, with a single place that restores the flag and builds the result. Since that place is outside the loop, an interruption cannot reach the transient check by any path.

I consider the smaller alternative of keeping the catch where it is and returning from it. It settles the wait, but the pause then needs its own catch with the same two statements, and the check before an attempt needs a third copy of the result. Testing the flag after SystemClock.sleep is weaker still, because the caller would sit out the whole pause first. Propagating the exception is what the language offers for this, and it keeps the public signature free of a checked exception.

Cleanup has to survive the move. The finally block stays attached to the try around the attempt, so an exception thrown by await still passes through releaseConnection before it reaches the wrapper. The pause and the check before an attempt both lie outside that try, but at those points the previous attempt is already released and the next one has created nothing, so there is nothing to leak.

The flag needs care because both Thread.interrupted() and a thrown InterruptedException clear it. The wrapper sets it again before returning, which is what the old catch does, so code further up that looks at the flag sees the same state as now. The message also stays the same string, fetched with the same id, so a caller that shows or compares it notices no new text.

While I rework the tail of the loop I also drop transientErrorCount. It starts at zero and is raised once at the top of each pass, so at the comparison it is always attempt plus one, and "less than 3" means attempt is 0 or 1. Writing that as attempt < RETRY_DELAYS_MS.length - 1, with the loop itself bounded by the array length of 3, gives the same two pauses and ties the number of attempts to the table of delays. The comment on that table now says so, including that its last entry of 1000 ms is never waited for. The keyword scan moves to isTransient with the same StringMatch call and the same false argument, which leaves the retry decision readable in a few lines.

For a request that nobody interrupts, the results and timings stay as they are. If all three attempts time out and the timeout text counts as transient, the caller waits 4000, 250, 4000, 500 and 4000 ms, 12750 ms plus setup, and gets the last timeout error, before and after. A success still returns at once, and so does an error that is not transient. The metric is still incremented just before each pause, which means that a pause cut short by an interrupt is counted even though no attempt follows it; I keep that order, since moving the increment would change what the counter means in the ordinary case.

One caller-visible difference is worth stating. An interrupted thread whose next bind fails may today receive the bind error, because the failed bind skips the wait and the interrupt goes unnoticed in that attempt. After the change it receives the interruption error, since the attempt is never started. That is the more truthful answer. Callers such as WorkerTask and SuspendFetchContinuation take a ServiceResult back and need no change to compile or to handle it.

There is a limit to what this covers. The bind step itself goes through ChartConfig, and if that call waits internally, an interrupt during it is only noticed when it returns. Provided it leaves the flag set, the await or the pause, whichever is reached next, then throws immediately, while a failed bind that is not transient or falls on the last attempt reaches neither and returns its own error; that it does not swallow the flag still has to be checked. An interrupt that comes after a reply has been received does not discard the reply: the success is returned and the flag stays set for the caller.

Tests should pin the interrupt cases separately. One interrupts during the first pause, after a transient bind failure, and asserts a prompt return, exactly one bind, the interruption error and a set flag. One enters with the flag already set and asserts that no bind happens. One interrupts during the wait and asserts that the connection is unbound once and that no second bind follows, even if the transient check would accept the interruption text. A last one runs three transient failures without an interrupt and asserts three attempts and two metric increments, so that the new loop bounds are held to the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends requests to the announcement TTS service by binding to it with an explicit intent and then
- * blocking until a reply arrives or four seconds pass. sendWithRetry is the core: each attempt
- * builds a request bundle with a fresh request id, a reply Messenger on its own HandlerThread, a
- * latch and a binding, and releaseConnection tears these down afterwards. sendRequest,
+ * blocking until a reply arrives or four seconds pass. sendWithRetry is the entry point and
+ * runAttempts the core: each attempt builds a request bundle with a fresh request id, a reply
+ * Messenger on its own HandlerThread, a latch and a binding, and releaseConnection tears these down
+ * afterwards. Interrupting the calling thread ends the whole request, the pauses between attempts
+ * included, and sendWithRetry reports that as an ErrorResult. sendRequest,
  * sendTextRequest and sendTypedRequest each put one string into a Bundle under a per-method key,
  * send it with their own message code, and pass the reply through decodeResult; queryStatus does
  * the same decoding inline. check does not bind at all: it queues a copy of a job on a per-process
@@ -18,7 +20,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Messenger;
-import android.os.SystemClock;
 
 import dev.pelrivio.announcement.AnnouncementTtsForegroundService;
 import dev.pelrivio.hardening.NativeStringBridge;
@@ -41,7 +42,9 @@
     public final JsonCodec jsonCodec;
 
     /**
-     * Milliseconds to wait between retry attempts.
+     * Milliseconds to wait after each failed attempt before the next one. There is one entry per
+     * attempt, so the length is also the number of attempts; the last entry is never waited for,
+     * because no attempt follows it.
      */
     public static final long[] RETRY_DELAYS_MS = { 250L, 500L, 1000L };
 
@@ -162,15 +165,38 @@
     }
 
     /**
-     * Sends a message to the service with retry logic.
+     * Sends a message to the service with retry logic. The calling thread is blocked meanwhile.
+     * Interrupting it ends the whole request: a wait for a reply or a pause between attempts stops
+     * at once, no further attempt is begun, and an ErrorResult is returned with the thread's
+     * interrupt flag still set.
      */
     public final ServiceResult sendWithRetry(int what, Bundle data) {
+        try {
+            return this.runAttempts(what, data);
+        } catch (InterruptedException ie) {
+            // The interrupt flag is restored so that callers higher up can still see the
+            // interruption.
+            Thread.currentThread().interrupt();
+            // This result is built outside the retry loop, so an interruption is never checked
+            // against the transient list and never retried.
+            return new ErrorResult(NativeStringBridge.getString(2663272062213554323L, StringTable.pool));
+        }
+    }
+
+    /**
+     * Makes at most one attempt per entry of RETRY_DELAYS_MS. Returns the first success, the first
+     * error that is not transient, or else the error of the last attempt. An interrupt of the
+     * calling thread is not handled here but thrown to sendWithRetry.
+     */
+    private ServiceResult runAttempts(int what, Bundle data) throws InterruptedException {
         ServiceResult lastResult = new ErrorResult(NativeStringBridge.getString(2663270425831014547L, StringTable.pool));
-        int transientErrorCount = 0;
-
-        for (int attempt = 0; attempt < 3; attempt++) {
-            long delayMs = RETRY_DELAYS_MS[attempt];
-            transientErrorCount++;
+
+        for (int attempt = 0; attempt < RETRY_DELAYS_MS.length; attempt++) {
+            // Checked before anything is created, so that an interrupted caller does not cause
+            // another binding.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
 
             // Copy the data for this attempt
             Bundle clonedData = new Bundle(data);
@@ -230,7 +256,8 @@
                     lastResult = new ErrorResult(bindState.name);
                 } else {
                     // The wait is capped at 4000 ms; a timeout becomes a fixed ErrorResult, which
-                    // is then checked against the transient list.
+                    // is then checked against the transient list. An interrupt throws out of the
+                    // wait and ends the request instead.
                     boolean received = latch.await(4000L, TimeUnit.MILLISECONDS);
                     if (!received) {
                         lastResult = new ErrorResult(NativeStringBridge.getString(2663272027853815955L, StringTable.pool));
@@ -238,37 +265,23 @@
                         lastResult = (ServiceResult) resultBox.value;
                     }
                 }
-            } catch (InterruptedException ie) {
-                // The interrupt flag is restored so that callers higher up can still see the
-                // interruption.
-                Thread.currentThread().interrupt();
-                lastResult = new ErrorResult(NativeStringBridge.getString(2663272062213554323L, StringTable.pool));
             } finally {
-                // Cleanup binding and thread
+                // Cleanup binding and thread; an interrupted wait also passes through here
                 releaseConnection(isReleased, bindResult, handlerThread, appContext, connectionBox);
             }
 
             if (lastResult instanceof SuccessResult) {
                 return lastResult;
             } else if (lastResult instanceof ErrorResult) {
-                String errMsg = ((ErrorResult) lastResult).message;
-                boolean isTransient = false;
-                for (String keyword : (Iterable<? extends String>) transientErrors) {
-                    if (StringMatch.matches(errMsg, keyword, false)) {
-                        isTransient = true;
-                        break;
-                    }
-                }
-                
-                if (isTransient) {
-                    // There is no sleep after the third attempt, because the loop ends right after
-                    // it.
-                    if (transientErrorCount < 3) {
-                        MetricsRegistry.increment(NativeStringBridge.getString(2663270447305851027L, StringTable.pool));
-                        SystemClock.sleep(delayMs);
-                    }
-                } else {
+                if (!isTransient(((ErrorResult) lastResult).message)) {
                     return lastResult;
+                }
+                // There is no sleep after the last attempt, because the loop ends right after it.
+                if (attempt < RETRY_DELAYS_MS.length - 1) {
+                    MetricsRegistry.increment(NativeStringBridge.getString(2663270447305851027L, StringTable.pool));
+                    // Thread.sleep is used because it throws as soon as the thread is interrupted;
+                    // SystemClock.sleep would sit out the whole delay first.
+                    Thread.sleep(RETRY_DELAYS_MS[attempt]);
                 }
             } else {
                 ErrorReporter3.throwUnexpected();
@@ -309,6 +322,19 @@
             ErrorReporter3.throwUnexpected();
             return null;
         }
+    }
+
+    /**
+     * Tells whether an error message matches one of the transient errors, so that another attempt
+     * is worth making.
+     */
+    private static boolean isTransient(String message) {
+        for (String keyword : (Iterable<? extends String>) transientErrors) {
+            if (StringMatch.matches(message, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
